If SetData is called before the page has created its views, the data is not shown properly. The page keeps the data but never builds the comment or like list for it. Once the view appears, the list stays blank, and the "no content" text may already be hidden. Data passed in early should appear once the view exists, exactly as it would if passed in later.

Today SetData stores the data and builds the adapter in the same call. The adapter depends on three things that only exist after onCreateView has run: curPage, ctx and mPullToRefresh. Before that, curPage is still 0, so neither the PAGE_COMMENT branch nor the PAGE_PRAISE branch runs. isCreateDone is also false, so initViews is skipped. Only mData is kept. When onCreateView later runs, it binds the views, calls initViews and sets the listeners, but nothing ever builds the adapter from the stored mData. The activity creates its comment and praise pages in onCreate and feeds them later with SetData. Whether the views already exist at that moment depends on the fragment lifecycle, so this ordering is a real possibility.

Take a comment page that gets SetData with two comments before its view is created. Under the present lines, onCreateView reads curPage as PAGE_COMMENT. initViews sees a comment list of length 2 and hides txt_NoConent. mAdapter is still null, so the user sees an empty list with no empty-state text at all. Under the new lines, onCreateView builds the CommentAdpter from the stored mData before initViews runs, so the two comments appear. Any later SetData call behaves as before: it rebuilds the adapter and refreshes the empty-content text.

I move the adapter construction out of SetData into one private helper and call it from both places. In onCreateView it runs after the views are found and before initViews. In SetData it runs only when isCreateDone is true, next to the existing initViews call. Another option would be to make SetData read curPage and getActivity() itself. That would still touch mPullToRefresh before it exists, so it does not help. Deferring all view work until isCreateDone keeps one rule: SetData only records the data until the views exist. The comment beside isCreateDone already describes that intent for initViews.

The helper returns early when mData is null. That is needed in onCreateView, where a page may be created before any data arrives; initViews already handles a null mData by showing the empty text. A side effect is that SetData(null) on a created page now only refreshes the empty-state text instead of dereferencing null. Page types other than comment and praise still get no adapter, and the gift constant stays unused as before. refreshList is unchanged: it still does nothing while mAdapter is null.

A test should call SetData on a fresh ListViewPage for PAGE_COMMENT before its view is created. It should then check that after onCreateView the list's adapter is a CommentAdpter and txt_NoConent is hidden. A second case should cover a page created without data: it should have no adapter and show the empty text. Calling SetData on it afterwards should then install the adapter.

@@ -72,6 +72,8 @@
 			txt_NoConent = (TextView) layout.findViewById(R.id.tv_nocontent);
 			mPullToRefresh = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
 
+	        // Data handed over before the view existed is only stored, so apply it now.
+	        bindAdapter();
 	        initViews();
 	        setOnListener();
 			isCreateDone = true;
@@ -143,6 +145,20 @@
 
 	public void SetData(final FriendCircleOne data) {
 		mData = data;
+		// Before the views are bound the data is only kept; onCreateView applies it later.
+		if (isCreateDone) {
+			bindAdapter();
+			initViews();
+		}
+	}
+
+	/**
+	 * Builds the adapter for the current page from mData. Needs the views bound by onCreateView.
+	 */
+	private void bindAdapter() {
+		if (mData == null) {
+			return;
+		}
 		if (curPage == PAGE_COMMENT) {
 			// Only the comment and praise pages get an adapter.
 			mAdapter = new CommentAdpter(ctx, mData, mData.getCommentList(), 0, 0);
@@ -150,10 +166,6 @@
 		} else if (curPage == PAGE_PRAISE) {
 			mAdapter = new PraiseAdpter(ctx, mData.getLikedList());
 			mPullToRefresh.setAdapter(mAdapter);
-		}
-		
-		if (isCreateDone) {
-			initViews();
 		}
 	}
 
